When the radio player reports a playback error that carries no station, the mini player still shows a retry action, but tapping it does nothing. Retry should instead start the station the mini player was last dealing with, so listeners can recover without finding it again. An error that names its own station must keep retrying that one, and retry should stay inert when no station is known.

In the PlaybackError branch, onRetryClicked runs state.radioPlaybackContent?.let and plays the result. The safe call shows that an error may arrive without content, and in that case the click ends there: the user sees an Error state with a retry callback that has no effect. Each emission is mapped on its own, so the error branch has no access to the station from the state before it, even though that is the station a listener most likely wants back.

The view model therefore has to remember something between emissions. I keep the most recent upstream state in a private retrySource, and I skip only errors whose radioPlaybackContent is null, because storing one of those would erase the station I need. A small helper, playbackContentOf, reads the content from the states that carry it and returns null for anything else. I could record the content in every branch of the when, but that would spread one rule over several places, and a forgotten branch would go unnoticed. Storing the state also lets an error with its own content go through the same path: it becomes retrySource first, so its own station is the one that gets retried.

Take Playing with station A, followed by a PlaybackError with null content. At present, retry calls nothing. With the new behaviour retrySource still holds the Playing state, so retry calls radioPlayer.play with A. If the error carries station B instead, retry plays B both now and afterwards. A second error without content right after the first still leads back to A, since neither of them replaces retrySource.

Two cases need care. If the first emission is an error without content, retrySource is null and retry remains a no-op, which is right because there is nothing to play. If a state outside the ones named in playbackContentOf arrives between the station and the error, it does replace retrySource, and retry then has no content. I want that, because such a state probably means the session is over, and bringing back an old station would be surprising. As for threading, the map block handles emissions one after another, and it is the only code that touches retrySource. The click callback captures retryContent, which is computed during mapping, so a later emission cannot change what an already delivered Error retries.

The constructor keeps its parameters, so the places that build the view model, AppComponentImpl and RadioMiniPlayerViewModelTest, need no change. Tests should pin down four sequences: a station followed by an error without content plays that station; an error with its own content plays its own, even after a different station; two errors without content in a row still reach the earlier station; and an error without content as the first emission never calls play. A further case with an unlisted state in between would fix the forgetting rule, once I have checked which such states PlaybackState offers.

@@ -33,6 +33,21 @@
 ) : RadioMiniPlayerStateSource {
 
     /**
+     * Latest upstream state, leaving out errors that carry no content. Such an error takes the
+     * station to retry from here. Only the map block below reads and writes it.
+     */
+    private var retrySource: PlaybackState? = null
+
+    private fun playbackContentOf(state: PlaybackState?) = when (state) {
+        is PlaybackState.PlaybackLifecycleCreated -> state.radioPlaybackContent
+        is PlaybackState.Loading -> state.radioPlaybackContent
+        is PlaybackState.Playing -> state.radioPlaybackContent
+        is PlaybackState.Stopped -> state.radioPlaybackContent
+        is PlaybackState.PlaybackError -> state.radioPlaybackContent
+        else -> null
+    }
+
+    /**
      * The flow starts as null. With SharingStarted.Lazily, upstream collection begins at the first
      * subscriber and keeps running while scope lives, so the map block runs once per upstream
      * emission however many collectors there are.
@@ -40,6 +55,11 @@
     override val state: StateFlow<RadioMiniPlayerUiState?> =
         radioPlayer.state
             .map { state ->
+                // Any other state replaces the source, so a state without a station also forgets
+                // the previous one.
+                if (state !is PlaybackState.PlaybackError || state.radioPlaybackContent != null) {
+                    retrySource = state
+                }
                 when (state) {
                     is PlaybackState.PlaybackLifecycleCreated -> RadioMiniPlayerUiState.Content(
                         playerState = RadioMiniPlayerUiState.PlayerState.LOADING,
@@ -74,6 +94,9 @@
                         // ErrorDetail, so the shown text and the reported detail always follow the
                         // same branch.
                         val isNetworkError = state.error.errorType == RadioPlayerErrorType.NETWORK_CONNECTION_ERROR
+                        // The error's own station if it has one, otherwise the last known one.
+                        // Resolved here so that later emissions cannot change this retry.
+                        val retryContent = playbackContentOf(retrySource)
                         RadioMiniPlayerUiState.Error(
                             errorMessage = if (isNetworkError) {
                                 UiText.fromResource(R.string.radio_player_network_error_message)
@@ -81,7 +104,7 @@
                                 UiText.fromResource(R.string.radio_player_generic_error_message)
                             },
                             onRetryClicked = {
-                                state.radioPlaybackContent?.let {
+                                retryContent?.let {
                                     radioPlayer.play(it)
                                 }
                             },
